The statistic table that the usage-statistics code is meant to store its records in never gets created. Its name and columns are defined, but the builder for it is never run, and it is wired wrongly: it drops the statistic table and then tries to create the user device table, which would fail. Fresh installs and upgraded installs both end up without the table. Both should get a working statistic table, and each record should have its own key so uploaded rows can be found and cleared individually. Existing data in the other tables must be left alone.

Right now the helper declares TAB_STATISTIC as "statistic" along with nine COL_STATISTIC_* column names, and it has a private onCreateStatistic builder. Nothing calls that builder. onCreate runs the builders for message, member, notice, friends, smart device, node, user device, alarm, chat image, settings and MPS, and stops there. onCheckDB has no step for the statistic table either. On every install there is no table named "statistic", so any query against it would fail with a missing-table error.

The builder is also broken on its own. It runs "DROP TABLE IF EXISTS statistic" and then builds its CREATE statement with TAB_USER_DEVICE as the table name. If I only wired it into onCreate, which runs onCreateUserDevice first, the statement would be "CREATE TABLE userdevice (statistictime TEXT , ...)". SQLite would reject that because userdevice already exists. The exception would escape onCreate and the database would never open. The drop and the create have to name the same table, TAB_STATISTIC, before the builder can be called anywhere.

The table also has no key. Every column is a TEXT payload apart from the BOOL upload flag. Statistics are written locally and later marked uploaded or cleared, so a caller needs to point at one row. Without a key it can only match on timestamps and payload strings. The settings, alarm, chat image and MPS tables already start with an INTEGER PRIMARY KEY AUTOINCREMENT column, so I add a COL_STATISTIC_ID named "statisticid" in the same style as the first column. Inserts can leave it out and SQLite assigns it. No existing data depends on the statistic layout, because the table has never existed, so choosing its shape now costs nothing.

For existing installs, onCreate does not run. onUpgrade only fires when the stored version is below DATABASE_VERSION, and that is 15 today. A phone already at 15 would never see an upgrade step. The schema change therefore needs DATABASE_VERSION raised to 16 and a new gate in onCheckDB: if oldVersion is 15 or less, run onCreateStatistic. The gate follows the pattern already used for the settings table (13 or less) and the MPS table (14 or less). I considered creating the table unconditionally with CREATE TABLE IF NOT EXISTS from an open hook, so the version could stay put. But every other table is versioned through onCheckDB, and a hidden schema change outside the version number would make the stored version lie about what the file contains. The builder's DROP TABLE IF EXISTS is harmless here because no statistic table can exist in a version 15 or older database.

Where the gate sits matters. The table builders call db.execSQL directly, and any failure inside the try jumps straight to the outer catch and skips every later step. So I put the statistic step last, after the MPS rebuild. If it failed, the earlier column probes and rebuilds would already be done, and the outer catch would log as it does today. In onCreate, the order of builders has no effect because no table refers to another. I append the call after the MPS builder.

Take an install at version 14 as the first example. Today onCheckDB runs the column probes, skips the 12 and 13 gates, rebuilds the MPS table and leaves version 15. With the new lines the same steps run, the statistic table is then created with statisticid as its first column, and the stored version becomes 16. Now take an install at version 15. Today nothing happens because there is no upgrade. With the new lines onUpgrade fires with oldVersion 15. The probes find every column already present and do nothing. The 12, 13 and 14 gates are all false, so messages, notices, settings and MPS records survive. Only the statistic table is created.

Several comments become false and need mending. The file header says the schema is at version 15. The worked example in onCheckDB says that with oldVersion 14 only the MPS table is rebuilt. The outer catch comment says the helper still records version 15. I reword the catch comment to say the helper records DATABASE_VERSION, so it does not go stale again. I also give TAB_STATISTIC and the builder short Javadoc that matches the other tables, saying when the builder runs and that it drops what is there.

One side effect to keep in mind: an older build of the app opening a version 16 file goes to SQLiteOpenHelper's downgrade path, which by default refuses to open. That is the usual cost of any version bump in this class. It is no different from the earlier steps to 14 and 15.

A test should open a fresh database and confirm the statistic table exists with statisticid plus the nine statistic columns, and that userdevice still has only its two columns. It should also take a database stamped 15 that holds a settings row and an MPS row, reopen it, and confirm both rows survive, the statistic table now exists, and the stored version reads 16. A further case should start from 14 and confirm the MPS table comes back empty while the statistic table is present.

@@ -1,5 +1,5 @@
 /*
- * Defines the schema of the local "device.db" SQLite database at version 15 as table and column
+ * Defines the schema of the local "device.db" SQLite database at version 16 as table and column
  * name constants, and builds or migrates it through SQLiteOpenHelper. On first open, onCreate
  * calls one builder per table, and each builder drops any table of that name before creating it
  * again. On upgrade, onUpgrade passes the stored version to onCheckDB. onCheckDB adds columns that
@@ -254,7 +254,17 @@
     public static final String COL_SETTING_AUTO_VIDEO = "auto_video";
 
     /** statistic **/
+    /**
+     * Holds collected usage statistics until they are uploaded; created fresh and on upgrade from
+     * version 15 or below.
+     */
     protected static final String TAB_STATISTIC = "statistic";
+
+    /**
+     * Integer primary key with AUTOINCREMENT, so each statistic record can be marked or deleted on
+     * its own after upload.
+     */
+    public static final String COL_STATISTIC_ID = "statisticid";
 
     public static final String COL_STATISTIC_TIME = "statistictime";
 
@@ -302,8 +312,10 @@
      */
     public static final String MPS_UPLOAD_TABLE = "mps_upload_record";
 
-    /** version **/
-    public static final int DATABASE_VERSION = 15;
+    /**
+     * version; 16 adds the statistic table
+     **/
+    public static final int DATABASE_VERSION = 16;
 
     /** db name **/
     public static final String DATABASE_NAME = "device.db";
@@ -411,6 +423,7 @@
         onCreateChatImgMessage(db);
         onCreateSettingTable(db);
         oncreateMPSRecordTable(db);
+        onCreateStatistic(db);
     }
 
     /**
@@ -535,10 +548,16 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Called from onCreate and on upgrade from version 15 or below; any existing statistic rows are
+     * dropped.
+     */
     private void onCreateStatistic(SQLiteDatabase db)
     {
         db.execSQL("DROP TABLE IF EXISTS " + TAB_STATISTIC);
-        String sql = "CREATE TABLE " + TAB_USER_DEVICE + " (" + COL_STATISTIC_TIME + " TEXT" + " , " + COL_STATISTIC_APPLICATION + " TEXT" + " , " + COL_STATISTIC_BEHAVIOR + " TEXT" + " , " + COL_STATISTIC_CONTACT + " TEXT" + " , " + COL_STATISTIC_CRASH + " TEXT" + " , " + COL_STATISTIC_LOCATION + " TEXT" + " , " + COL_STATISTIC_NET + " TEXT" + " , " + COL_STATISTIC_UPLOAD_FLAG + " BOOL " + "," + COL_STATISTIC_DEVICE + " TEXT)";
+        // The drop and the create both name the statistic table, so the user device table is left
+        // untouched.
+        String sql = "CREATE TABLE " + TAB_STATISTIC + " (" + COL_STATISTIC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_STATISTIC_TIME + " TEXT" + " , " + COL_STATISTIC_APPLICATION + " TEXT" + " , " + COL_STATISTIC_BEHAVIOR + " TEXT" + " , " + COL_STATISTIC_CONTACT + " TEXT" + " , " + COL_STATISTIC_CRASH + " TEXT" + " , " + COL_STATISTIC_LOCATION + " TEXT" + " , " + COL_STATISTIC_NET + " TEXT" + " , " + COL_STATISTIC_UPLOAD_FLAG + " BOOL " + "," + COL_STATISTIC_DEVICE + " TEXT)";
         db.execSQL(sql);
     }
 
@@ -675,8 +694,10 @@
                 execSQL(db, sql);
             }
             // Worked example: with oldVersion 12 the chat image, alarm and notice tables are
-            // rebuilt, then the settings table (up to 13) and the MPS table (up to 14); with
-            // oldVersion 14 only the MPS table is rebuilt.
+            // rebuilt, then the settings table (up to 13) and the MPS table (up to 14), and the
+            // statistic table is created (up to 15); with oldVersion 14 the MPS table is rebuilt
+            // and the statistic table created; with oldVersion 15 only the statistic table is
+            // created.
             if (oldVersion <= 12)
             {
                 onCreateChatImgMessage(db);
@@ -712,10 +733,17 @@
                 Log.i("0609", "create mps record table..");
                 oncreateMPSRecordTable(db);
             }
+            // The statistic table first appears in version 16; it runs last so that a failure
+            // here cannot skip the steps above.
+            if (oldVersion <= 15)
+            {
+                Log.i("0609", "create statistic table..");
+                onCreateStatistic(db);
+            }
         } catch (Exception e)
         {
             // Logs under DBManager's simple class name; the error is not rethrown, so the upgrade
-            // returns normally and the helper still records version 15.
+            // returns normally and the helper still records DATABASE_VERSION.
             Log.e(DBManager.class.getSimpleName(), "" + (null == e ? "" : e.getLocalizedMessage()));
         }
     }
